Every card header shows the author's location line whenever the card has a usable place. A screen already devoted to one place repeats that text on every row. Let a screen turn the line off for its headers, with today's display staying the default.

The header decides on the location line purely from the card. If discover_addr is valid, head_location_tv becomes visible and takes that text; otherwise the choice falls to geo_new, then geo_json, and the line is hidden when none of them is valid, or when the geo source chosen has an lbs_record_type of 1 or less or no valid place text. The screen hosting the row has no say, so a list whose cards all come from the same place prints the same line again and again.

I want the choice to sit in the holder as a boolean, showLocation, that starts as true and is changed through setShowLocation. The other route is a getter for head_location_tv, in the manner of getFollowParent, which NewTagPhotosActivity already uses to set visibility from outside. That suits the follow area, but here the next bind of a card with a valid discover_addr would set the line back to VISIBLE, so the caller would have to hide it again after each bind. Testing the flag at the head of the existing chain makes it hold for every bind and also skips the location lookup when the line is unwanted.

Take a card whose discover_addr is "Shibuya, Tokyo". Today the line is visible with that text. With the flag left at true, the first test fails and the same branch runs with the same result. With the flag at false, the line is GONE. A card with no valid source ends up hidden either way.

The setter only stores the value, so a row already on display changes at its next bind; the comment on it should say so, and an adapter would probably call it when it creates the holder. SinglePhotoViewHolder extends this class and calls super.onBindViewHolder, so it gets the option too. A test should pin the default, the hidden line for a card with a valid discover_addr, and the line returning after the flag goes back to true and the card is bound again.

@@ -84,6 +84,11 @@
     private String locationText;
     private RelativeLayout.LayoutParams mFollowParams;
 
+    /**
+     * Whether the location line may be shown at all; true unless the screen turns it off.
+     */
+    private boolean showLocation = true;
+
     public HeaderViewViewHolder(View itemView, Activity activity, HolderHelper holderHelper) {
         super(itemView, activity, holderHelper);
         // Injection must come before the lines below, because every view field is null until
@@ -161,8 +166,11 @@
         DensityUtil.getMetricsWidth(getActivity());
         DensityUtil.dip2px(getActivity(), 109.0f);
         // The location source is chosen in priority order: discover_addr is shown as it stands,
-        // then geo_new, then geo_json; with none of them valid, the line is hidden.
-        if (TextUtil.isValidate(timeLineCardEntity.getTimelineBean().discover_addr)) {
+        // then geo_new, then geo_json; with none of them valid, the line is hidden. When the
+        // screen has turned the line off, it is hidden whatever the card contains.
+        if (!showLocation) {
+            head_location_tv.setVisibility(View.GONE);
+        } else if (TextUtil.isValidate(timeLineCardEntity.getTimelineBean().discover_addr)) {
             head_location_tv.setVisibility(View.VISIBLE);
             locationText = timeLineCardEntity.getTimelineBean().discover_addr;
             head_location_tv.setText(locationText);
@@ -372,4 +380,12 @@
     public View getFollowParent() {
         return worth_collect_rl;
     }
+
+    /**
+     * Lets a screen turn the location line of this header off or on again. The value is read at
+     * bind time, so a row that is already bound changes only at its next bind.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
 }
